On the rank screen, pausing and resuming image loading only ever reaches the tab that is selected at that moment. A tab the user has already visited and left keeps loading pictures behind the other one, even while the whole screen is paused. If the selection changes between a pause and a resume, the tab that was paused stays paused. Only visited tabs that are on screen should load images, including both during a swipe, and none while the screen is paused. Calls to pause or resume after release should reach no tab.

The screen keeps a single reference, currentPage, and both pauseImageLoading and resumeImageLoading forward to it and to nothing else. Every selection goes through selectPage, which builds the chosen tab on its first visit and remembers it for those two calls. So the manager knows which tab is selected now, but not which tabs have been opened before, nor whether the screen as a whole is meant to be quiet.

That matters as soon as the user has seen both tabs. Say the screen starts on the first tab and the user taps over to the second. From then on currentPage is the second tab. When the activity pauses the manager, the second tab is told to stop and the first is told nothing, so whatever it still has to fetch goes on behind a screen nobody is looking at. The same is true before any pause: leaving a tab does not stop its images.

The other half is a selection that changes between a pause and a resume. With the first tab selected, a pause reaches the first tab. If the second tab then becomes selected, the resume reaches the second tab, which was never paused, and the first stays held back. Going back to it later does not help, because selecting a tab never resumes its images. It recovers only if a resume happens to arrive while it is selected.

Both faults share a cause: pause and resume are treated as one-off messages to whichever tab is current, when they really describe a condition of the screen. I want the manager to hold that condition and work out from it what each tab should be doing. Three facts are enough: which tabs have been visited, whether the pager is moving, and whether the screen is paused. One method, updateImageLoading, applies them, and every event that alters one of the facts ends by calling it.

The visited list is needed because a tab that has never been selected has not been built. Asking such a tab to pause its list may well go wrong inside PlayAllRankPage, and today it is never asked. I therefore add a tab to visitedPages in selectPage after the loop over the pages has run, by which point the chosen one is built. Looping over pages directly would be shorter, but it would reach the second tab before it has anything to pause.

A narrower answer would be to pause the outgoing tab and resume the incoming one inside selectPage. It fixes the simplest case, but the outgoing tab is still sliding out when the selection is reported, so it would freeze in full view. It would also leave a user who drags slowly sideways looking at a neighbour whose pictures are held back. The listener already has an empty onPageScrollStateChanged, and that is the natural place to learn when the pager starts and stops moving.

So I count a visited tab as on screen when it is the selected one or when the pager is moving. During a drag or a settle both visited tabs may load, and when the pager comes to rest only the selected one may. Going from dragging to settling changes nothing in this picture, so I act only when the moving flag flips. A drag that springs back to the same tab resolves itself too: the neighbour loads while it peeks in and is paused again at rest.

Not every selection comes with movement. A pager that is given a new item before its first layout reports the selection without any scroll state, and restoring saved view state probably takes that route. Because selectPage also calls updateImageLoading, and pagerMoving is false in that case, the tab left behind is paused immediately and nothing waits for an idle event that never comes.

With the new lines, the first example runs like this. Tapping from the first tab to the second sets the pager moving, so the first tab keeps loading as it slides away; the second is built, joins the visited list and loads as well. At rest the first is paused and the second resumed. When the activity pauses the manager, both visited tabs are told to pause. On resume the first is told to pause once more and the second to resume.

The second example also comes out right. A pause on the first tab sets screenPaused and holds it back. If the second tab is then selected, it is built and paused straight away, since the screen is still paused. The resume clears the flag, the second tab starts loading and the first remains held because it is off screen. Swiping back sets the pager moving, which resumes the first tab before it is even selected, so it can no longer be stranded.

I send all the pauses before any resume. I still have to check how PlayAllRankPage holds its images back; if its lists share one image loader for the activity, pausing the outgoing tab would silence the selected one as well. With the resume last, the tab on screen has the final word either way. This also means a tab may be paused when already paused or resumed when already loading. Skipping those repeats would need a record per tab, and it would defeat the ordering in the shared case. Repeated calls are probably harmless, but that belongs in the same check.

KKPlayRankActivity builds the manager with a context and a view and calls release, pauseImageLoading and resumeImageLoading with no arguments, so none of those signatures needs to move. The selected tab still gets every pause and resume it gets today. What is new is that visited tabs beside it are told too, and that a selection by itself can trigger a resume, including the one made while the constructor runs.

Release needs a matching step. A scroll callback arriving after release used to find an empty method; now it would reach tabs that have been released. Emptying visitedPages at the start of release closes that off, because updateImageLoading then has nothing to loop over. The side effect is that a pause or resume after release no longer reaches the last selected tab, which seems right for a tab that has been let go.

Tests should use tabs that record their calls. They should pin that an unvisited tab never receives a pause or resume, that both visited tabs may load while the pager moves and only the selected one once it is idle, and that a screen pause reaches every visited tab. The sequence of pause, change of selection, resume and return to the first tab deserves its own case, as do a selection with no scroll state and the order of pauses before resumes.

@@ -3,7 +3,9 @@
  * the first for rank type 1 and the second for rank type 0. The constructor finds the indicator
  * and pager inside the given view, wires them up and then selects the first tab. Every selection,
  * whether from a swipe, a tab tap or start-up, goes through selectPage. selectPage builds the
- * chosen tab on its first visit and remembers it for the pause and resume calls.
+ * chosen tab on its first visit and records it as visited. Of the visited tabs, only those on
+ * screen load images: the selected one while the pager rests, and all of them while it moves.
+ * pauseImageLoading holds back every visited tab until resumeImageLoading is called.
  */
 package com.galmeto.meshow.main.playtogether.manager;
 
@@ -36,6 +38,19 @@
     private List<PlayAllRankPage> pages;
     private CommonBarIndicator tabIndicator;
     private PlayAllRankPage currentPage;
+    /**
+     * Tabs that have been selected at least once, in the order of their first visit. Only these
+     * are built, so only these are told to pause or resume their images.
+     */
+    private final List<PlayAllRankPage> visitedPages = new ArrayList<PlayAllRankPage>(2);
+    /**
+     * True from the moment the pager starts to move until it rests again.
+     */
+    private boolean pagerMoving;
+    /**
+     * True from a call of pauseImageLoading until the next call of resumeImageLoading.
+     */
+    private boolean screenPaused;
 
     public PlayRankManager(Context context, View view) {
         this.context = context;
@@ -75,11 +90,48 @@
             }
         }
 
+        // The chosen tab is built by now, so it can take part in image loading.
+        if (currentPage != null && !visitedPages.contains(currentPage)) {
+            visitedPages.add(currentPage);
+        }
+        // A selection can come without any scrolling, so do not wait for the pager to rest.
+        updateImageLoading();
+
         tabIndicator.selectTab(position);
     }
 
     /**
-     * Swipes drag the indicator along, and a settled page goes through selectPage.
+     * While the pager moves, parts of both tabs can be seen, so every visited tab counts as on
+     * screen. Once it rests, only the selected tab does.
+     */
+    private boolean isOnScreen(PlayAllRankPage page) {
+        return pagerMoving || page == currentPage;
+    }
+
+    /**
+     * Brings every visited tab in line with the selection, the pager movement and the state of the
+     * screen. All pauses go before the first resume, so that a tab on screen has the last word
+     * should the tabs share an image loader.
+     */
+    private void updateImageLoading() {
+        for (PlayAllRankPage page : visitedPages) {
+            if (screenPaused || !isOnScreen(page)) {
+                page.pauseImageLoading();
+            }
+        }
+        if (screenPaused) {
+            return;
+        }
+        for (PlayAllRankPage page : visitedPages) {
+            if (isOnScreen(page)) {
+                page.resumeImageLoading();
+            }
+        }
+    }
+
+    /**
+     * Swipes drag the indicator along, and a settled page goes through selectPage. Image loading
+     * is brought up to date whenever the pager starts to move or comes to rest.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,7 +146,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+            // Going from dragging to settling does not change which tabs are on screen.
+            if (moving != pagerMoving) {
+                pagerMoving = moving;
+                updateImageLoading();
+            }
         }
     };
 
@@ -180,9 +237,11 @@
     }
 
     /**
-     * Releases each tab, then empties and drops the list, which the adapter shares.
+     * Releases each tab, then empties and drops the list, which the adapter shares. The visited
+     * tabs are forgotten first, so no later pager event or pause call reaches a released tab.
      */
     public void release() {
+        visitedPages.clear();
         if(pages != null) {
             int count = pages.size();
             for(int i = 0; i < count; i++){
@@ -194,19 +253,22 @@
     }
 
     /**
-     * currentPage is set by the constructor's selectPage(0), so pause and resume reach the first
-     * tab, and through it that tab's current list, from the start.
+     * Holds back the images of every visited tab. A tab selected before the next resume is held
+     * back as well. The constructor's selectPage(0) visits the first tab, so pause and resume
+     * reach it, and through it that tab's current list, from the start.
      */
     public void pauseImageLoading(){
-        if(currentPage != null){
-            currentPage.pauseImageLoading();
-        }
-    }
-
+        screenPaused = true;
+        updateImageLoading();
+    }
+
+    /**
+     * Lets the tabs on screen load again, whichever tab was selected when the pause came. Visited
+     * tabs off screen stay paused until the pager moves or they are selected.
+     */
     public void resumeImageLoading(){
-        if(currentPage != null){
-            currentPage.resumeImageLoading();
-        }
+        screenPaused = false;
+        updateImageLoading();
     }
 
 }
